The status texts for door results are hard to read and change. The handling of a result code sits deep inside the service connection callback, and every case repeats the same write to `openDoorstate` with only the text differing. The `"title"` argument key is spelled out separately where it is written and where it is read, and `onStart` mixes showing the title with the details of binding the service. Each of these should be stated once, in a place of its own. Nothing visible may change: same texts for the same codes, same title, same binding.

When the service connects, `onServiceConnected` fetches the key, calls `init(null)` on it, passes it to the view holder and then installs an `OnCompletedListener`. That listener is an anonymous class written in place, inside another anonymous class, and its only method is a `switch` over the result code. To see what happens on connection, I have to read past a table of user-facing texts that has nothing to do with connecting.

The switch itself repeats one statement five times. Each of the cases 0 to 3, and the default branch, calls `bleStandardFVH.openDoorstate.set(...)` followed by `break`, and the only thing that varies is the string. The decision being made is which text belongs to a code; where the text goes is the same in every branch. Because the two are woven together, any change to the destination has to be made five times, and a slip in one branch would show up only for that one code.

Two smaller repetitions belong to the same tidy-up. The bundle key `"title"` is a literal in `newInstance` and again in `onStart`. A typo in either would compile, and the title would silently become null, because `getString` returns null for an absent key. Also, `onStart` calls `UIUtils.getContext()` once to build the intent and once more to bind, and the intent and the binding flags sit in the same method body as the title handling.

For the result codes I want a small function from code to text, `stateText`, which returns the string and touches nothing else. The listener then has a single line: set `openDoorstate` to `stateText(code)`. The function can be static, since it depends only on its argument, and that makes it plain that neither the fragment's state nor the `mac` argument influences the message.

I considered an array of four strings indexed by the code. It is shorter, but it needs a bounds check on both sides to keep the generic text for negative and large codes, and it hides the number that belongs to each message. The switch with returns keeps the code beside its text and gets the fallback from `default` for free. A map would bring boxing and setup for four entries, so it is no better here.

The listener itself moves out to a field, `mOnCompletedListener`, declared ahead of the service connection that uses it. This brings one small difference in object identity: today a fresh listener is created each time `onServiceConnected` runs, whereas with a field the fragment passes the same instance every time. The listener holds no state of its own, so reusing it cannot carry anything from one connection to the next. The method that receives it is a setter, so handing it the same object twice is probably just an overwrite with an equal value.

What matters more is when the view holder is looked up. The present listener reads the fragment's `bleStandardFVH` field when a result arrives, not when the listener is made. The field version has to do the same, and it does, because the name is still resolved inside `OnCompleted`. Had I passed the view holder into a listener object at construction, a holder assigned later would miss its results, and at field initialisation there would be no holder yet at all. That is why I do not give the listener a constructor argument.

Two inputs make the equivalence concrete. With code 2, the present switch enters `case 2`, sets `openDoorstate` to "蓝牙中断" and breaks. Under the new shape `stateText(2)` returns "蓝牙中断" and the listener sets exactly that. With code 7, no case matches today, so the default branch sets "蓝牙异常"; `stateText(7)` also falls to `default` and returns "蓝牙异常". Code -1 takes the same path as 7 in both forms. In every case there is exactly one write to `openDoorstate` per result, as now.

For the title I introduce one private constant, `ARG_TITLE`, whose value remains `"title"`. Keeping the value matters because arguments can be restored along with a fragment, and a different key would lose the title in that situation. `newInstance("标准版蓝牙测试")` therefore still stores that string under `"title"`, and `onStart` still reads it from there. The constant stays private, since callers go through `newInstance(String)` and have no need of the key.

The binding goes into a private `bindBleService`, which I place directly above `onDestroy`, where the matching `unbindService` call lives. With the two neighbours it is easier to see that the same `mServiceConnection` is used for both. The method takes the context once and uses it for the intent and for `bindService`. That relies on `UIUtils.getContext()` giving the same object for two calls in a row, which it probably does as a global accessor, and using a single context for both steps is what the present code evidently intends anyway.

I deliberately leave the lifecycle alone. Binding happens in `onStart` and unbinding in `onDestroy`, which is not symmetrical, but moving either would alter when the service runs and when the key appears. That is a behavioural question and does not belong in a tidy-up. The order inside `onStart` also stays: the superclass call, then the title if there are arguments, then the bind. In `onServiceConnected` the listener is still installed last, after `init(null)` and `setRFBleKey`.

The comments have to travel with the code they describe. The remark that codes 0 to 3 have their own message, and that others such as 7 or -1 get the generic text, becomes the description of `stateText`, without its mention of setting. The remark about `BIND_AUTO_CREATE` and the late callback moves to `bindBleService`. Elsewhere, the program reads `rfBleKey` and `bleStandardFVH` directly from the fragment, for example to check for a null key before opening a door, so both keep their names, types and visibility.

A test for this should pin the observable mapping rather than the new private helper. Given a fragment with a view and a connected key, it would trigger the installed listener with 0, 1, 2 and 3, then with 7 and -1, and compare `openDoorstate` with the expected text each time. A second check would start the fragment through `newInstance` and confirm that the view holder's `title` equals the string passed in, which covers both uses of the key. No new imports are needed, as `Context`, `Intent` and `OnCompletedListener` are already in use.

@@ -30,9 +30,24 @@
 
 public class BleStandardF extends BaseF {
 
+    // The argument key that newInstance writes and onStart reads.
+    private static final String ARG_TITLE = "title";
+
     private BleService mService;
     public BleStandardFVH bleStandardFVH;
     public BleService.RfBleKey rfBleKey;
+
+    /**
+     * One listener serves every connection. It reads bleStandardFVH when a result arrives, so the
+     * text goes to the view holder in use at that moment.
+     */
+    private final OnCompletedListener mOnCompletedListener = new OnCompletedListener() {
+
+        @Override
+        public void OnCompleted(byte[] mac, int code) {
+            bleStandardFVH.openDoorstate.set(stateText(code));
+        }
+    };
 
     /**
      * These callbacks arrive on the main thread some time after bindService returns. The cast to
@@ -46,31 +61,7 @@
             rfBleKey = mService.getRfBleKey();
             rfBleKey.init(null);
             bleStandardFVH.setRFBleKey(rfBleKey);
-            rfBleKey.setOnCompletedListener(new OnCompletedListener() {
-                @Override
-                public void OnCompleted(byte[] mac, int code) {
-                    // Codes 0 to 3 each set their own message. Any other code, such as 7 or -1,
-                    // falls to the default branch and sets the generic text.
-                    switch (code) {
-                        case 0:
-                            bleStandardFVH.openDoorstate.set("开门成功");
-                            break;
-                        case 1:
-                            bleStandardFVH.openDoorstate.set("密码错误");
-                            break;
-                        case 2:
-                            bleStandardFVH.openDoorstate.set("蓝牙中断");
-                            break;
-                        case 3:
-                            bleStandardFVH.openDoorstate.set("连接超时");
-                            break;
-                        default:
-                            bleStandardFVH.openDoorstate.set("蓝牙异常");
-                            break;
-
-                    }
-                }
-            });
+            rfBleKey.setOnCompletedListener(mOnCompletedListener);
         }
 
         @Override
@@ -82,13 +73,32 @@
     };
 
     /**
+     * Codes 0 to 3 each have their own message. Any other code, such as 7 or -1, gets the generic
+     * text.
+     */
+    private static String stateText(int code) {
+        switch (code) {
+            case 0:
+                return "开门成功";
+            case 1:
+                return "密码错误";
+            case 2:
+                return "蓝牙中断";
+            case 3:
+                return "连接超时";
+            default:
+                return "蓝牙异常";
+        }
+    }
+
+    /**
      * The title travels in the arguments Bundle, so it survives fragment re-creation; onStart
      * reads it back.
      */
     public static BaseF newInstance(String title) {
         BleStandardF fragment = new BleStandardF();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        bundle.putString(ARG_TITLE, title);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -108,6 +118,16 @@
         return binding.getRoot();
     }
 
+    /**
+     * BIND_AUTO_CREATE starts the service if needed. The connection callback comes later, so
+     * rfBleKey is still null when the view is first shown.
+     */
+    private void bindBleService() {
+        Context context = UIUtils.getContext();
+        Intent intent = new Intent(context, BleService.class);
+        context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -122,11 +142,8 @@
         if (arguments != null) {
             // Needs createView to have run first, which the fragment lifecycle ensures before
             // onStart. A missing "title" key sets null.
-            bleStandardFVH.title.set(arguments.getString("title"));
+            bleStandardFVH.title.set(arguments.getString(ARG_TITLE));
         }
-        Intent intent = new Intent(UIUtils.getContext(), BleService.class);
-        // BIND_AUTO_CREATE starts the service if needed. The connection callback comes later, so
-        // rfBleKey is still null when the view is first shown.
-        UIUtils.getContext().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        bindBleService();
     }
 }
